The training list's price area is misleading. Every row shows the original fee struck through next to the discounted price, even when the two are equal or the "discount" is higher. That looks like a saving that does not exist. Prices also lose their trailing zeros ("￥12.3"), and large amounts come out in scientific notation. A row whose price is missing crashes the list. The row should show the struck-through fee only when the course is really cheaper. Prices should always show two decimals in plain digits, and a missing price should leave the row intact.

Today getView fills both price views unconditionally. mOldPrice gets beanData.fee and mNewPrice gets beanData.discountPrice. Each value goes through setScale(2, 4), then doubleValue, then String.valueOf. A few lines later the paint of mOldPrice always gets STRIKE_THRU_TEXT_FLAG. So every row shows a crossed-out original price beside a second price, whatever the two values are. The only decision the adapter makes about pricing is the rounding mode.

That causes three separate problems. First, nothing compares the two prices. A course whose discountPrice equals its fee still shows a struck fee, which reads as a discount of zero. A course where discountPrice is larger shows a "sale" price above the original. Second, the trip through double throws away the scale that setScale just set: 12.30 prints as "12.3". Worse, String.valueOf(double) switches to scientific notation from 10^7 upward, so a fee of 12000000 renders as "￥1.2E7". Third, if either price is null the setScale call throws, and the whole list goes down on one bad record.

I want the price area to follow one rule. When the course really is cheaper, show the discounted price with the original fee struck through. Otherwise show a single price, the one actually charged. I put the comparison in a small private static helper next to a formatting helper. getView then only branches on the answer, and both helpers are easy to pin in a unit test without inflating a view. The comparison rounds both values half-up to two places before compareTo. The alternative is comparing raw values, but then 12.344 against 12.341 would count as a discount while both display as "￥12.34", and the row would again show a saving the user cannot see. Comparing what will be displayed avoids that. compareTo also ignores scale, so 12.3 and 12.30 count as equal, which equals() would not do.

For formatting I keep the same half-up rounding to two places but finish with toPlainString instead of doubleValue. That always keeps two decimals and never produces an exponent. I spell the mode as BigDecimal.ROUND_HALF_UP rather than the bare 4. It is the same constant, but the intent becomes readable, and it needs an import of java.math.BigDecimal. The existing comment that describes trailing zeros being dropped becomes false, so I rewrite it to describe the new output. The class header also says every row shows "original and discounted price", so I rephrase it to describe when the struck fee appears.

When there is no real discount, the single price comes from discountPrice if it is set, otherwise from fee. When the discount is not lower, discountPrice is probably what the backend charges, and fee is the fallback for courses that have no discount at all. If both are null, mNewPrice is hidden rather than given some placeholder text. That keeps a broken record from taking the list down.

Recycling matters here, as it already does for mCertificated. A convertView that last showed a discounted course has a visible, struck mOldPrice. A row that last lacked a price has a hidden mNewPrice. So each branch sets both visibilities explicitly: the discounted branch makes both views VISIBLE, and the other branch hides mOldPrice and shows or hides mNewPrice. The strike-through flag moves into the discounted branch, next to the text it decorates. Setting it on a hidden view was harmless but confusing. OR-ing it in on every bind stays idempotent, and no other row ever needs it cleared, because mOldPrice is only visible when it is struck.

Two examples show the difference. With fee 12.30 and discountPrice 12.30, the present code shows "￥12.3" crossed out beside "￥12.3". The new code finds the rounded values equal and shows only "￥12.30", with mOldPrice gone. With fee 12000000 and discountPrice 9990000, the present code prints "￥1.2E7" struck beside "￥9990000.0". The new code sees 9990000.00 below 12000000.00 and shows "￥9990000.00" with "￥12000000.00" struck through.

Nothing outside the price area moves. The bottom spacer logic, the certificated marker, the image loading and the click listener that opens ChildTeacherTrainInfoActivity_ are untouched. The constructor keeps its signature, so ChildTeacherTrainListFragment still builds the adapter with new TrainAdapter(getActivity()).

A test should pin down several things. isDiscounted is false for equal values at different scales (12.3 against 12.30) and for a higher discount. It is false when either side is null. It is false for values that round to the same cent, and true for 9.99 against 10.00. formatPrice should give "￥12.35" for 12.345, "￥12.30" for 12.3 and "￥12000000.00" for 12000000. A view-level check should confirm that binding a discounted course and then a non-discounted one to the same convertView leaves mOldPrice gone.

@@ -1,6 +1,7 @@
 /*
- * Binds training summaries to rows showing channel name, city, date, original and discounted
- * price, and a cover image at a 16:9 width. Rows of certified courses show a certificated marker.
+ * Binds training summaries to rows showing channel name, city, date, price, and a cover image at
+ * a 16:9 width. When the discounted price is below the original fee, the fee is also shown struck
+ * through; otherwise only one price is shown. Rows of certified courses show a certificated marker.
  * The last row also shows a bottom spacer. Tapping a row opens the training detail screen using a
  * URL built from the course ID.
  */
@@ -22,6 +23,8 @@
 import torvafen.android.db.po.childteacher.TeacherTrainSimpleDTO;
 import torvafen.android.libary.types.Uris;
 import torvafen.android.libary.utils.ImageUtil;
+
+import java.math.BigDecimal;
 
 public class TrainAdapter extends ExtendBaseAdapter<TeacherTrainSimpleDTO> {
     public TrainAdapter(Context mContext_) {
@@ -50,15 +53,31 @@
             mCertificated.setVisibility(View.GONE);
         }
         mCompanyName.setText(beanData.channelName);
-        // setScale(2, 4) rounds half-up to two places, and doubleValue then drops trailing zeros.
-        // For example, 12.345 shows as "￥12.35" and 12.30 shows as "￥12.3".
-        mOldPrice.setText("￥" + String.valueOf(beanData.fee.setScale(2, 4).doubleValue()));
-        mNewPrice.setText("￥" + String.valueOf(beanData.discountPrice.setScale(2, 4).doubleValue()));
+        // Prices are rounded half-up to two places and keep both decimals, so 12.345 shows as
+        // "￥12.35" and 12.3 shows as "￥12.30". The original fee is only shown, struck through,
+        // when the discounted price is actually lower than it.
+        if (isDiscounted(beanData.fee, beanData.discountPrice)) {
+            mNewPrice.setText(formatPrice(beanData.discountPrice));
+            mNewPrice.setVisibility(View.VISIBLE);
+            mOldPrice.setText(formatPrice(beanData.fee));
+            // Strike-through is added to the paint's other flags. It is reapplied on each bind.
+            mOldPrice.getPaint().setFlags(mOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            mOldPrice.setVisibility(View.VISIBLE);
+        } else {
+            // Without a real discount only the charged price is shown; a recycled row must not
+            // keep the struck fee of a discounted course.
+            BigDecimal price = beanData.discountPrice != null ? beanData.discountPrice : beanData.fee;
+            if (price != null) {
+                mNewPrice.setText(formatPrice(price));
+                mNewPrice.setVisibility(View.VISIBLE);
+            } else {
+                mNewPrice.setVisibility(View.GONE);
+            }
+            mOldPrice.setVisibility(View.GONE);
+        }
         mCityName.setText(beanData.city);
 
         ImageLoader.getInstance().displayImage(ImageUtil.getImageUrlWidthMatchHeight16x9(beanData.cover), mBackImg);
-        // Strike-through is added to the paint's other flags. It is reapplied on each bind.
-        mOldPrice.getPaint().setFlags(mOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         mTime.setText(beanData.trainDate);
         // Uses getCount() rather than the models list size, so the spacer follows whatever count
         // the base adapter reports.
@@ -78,5 +97,24 @@
         return convertView;
     }
 
+    /**
+     * A course counts as discounted only when both prices are known and the discounted price,
+     * rounded as it is displayed, is strictly below the rounded original fee.
+     */
+    private static boolean isDiscounted(BigDecimal fee, BigDecimal discountPrice) {
+        if (fee == null || discountPrice == null) {
+            return false;
+        }
+        return discountPrice.setScale(2, BigDecimal.ROUND_HALF_UP)
+                .compareTo(fee.setScale(2, BigDecimal.ROUND_HALF_UP)) < 0;
+    }
+
+    /**
+     * Formats a price rounded half-up to two decimals, keeping trailing zeros and plain digits.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return "￥" + price.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
 
 }
